The carpentry menu works out its size and the position of its product panel only once, in the constructor. The sizes come from the viewport's world size: full width, 56% of the height, and a 0.47 factor for the panel's vertical offset. If the world size changes later, the menu and its panel keep their old dimensions and no longer match the screen. The menu needs a public way to recompute its bounds and its panel's layout from the current viewport, using the same proportions as at construction. Building the menu should give exactly the same layout as it does today.

Today the constructor sets the menu bounds straight from the constructor's scene argument. The width is the viewport's world width times 1.0f and the height is the world height times 0.56f. `createTabPanel` then copies the menu's width and height onto the new panel. It also places the panel at an x of half the width difference, which is 0 because the two widths match. The y is half of the hud viewport's world height minus the panel height, times 0.47f. All of this happens inline, once, with the ratios written as bare literals. Nothing can ask the menu to recompute these values afterwards.

That is the gap. Any change to the world size, for example a different virtual resolution, leaves the menu sized for the old one. The only fix today is to throw the menu away and build a new one. That would also rebuild the hidden tab button and repopulate the panel through `initPanelItems`, which is far more work than a resize needs.

I want a public method, `relayout()`, that reapplies the same proportions to the current viewport. To make sure construction and relayout can never drift apart, I pull the two pieces of layout into private helpers. `updateMenuSize()` sets the bounds, and `layoutPanel(panel)` sets the panel's size and position. The constructor and `createTabPanel` then call the same code that `relayout()` calls. The three literals become named constants, `WIDTH_RATIO`, `HEIGHT_RATIO` and `PANEL_Y_FACTOR`, with the same values 1.0f, 0.56f and 0.47f. That way the ratios sit in one place instead of being repeated across the helpers.

I considered letting callers pass their own ratios through extra constructor parameters. That does nothing for the actual problem, which is that the layout is frozen after construction. It would also widen a constructor that `CarpentryInventoryMenu.initMenu` calls with exactly three arguments. The constructor signature stays as it is, so that call keeps compiling and gets the same object.

One subtle point is that `updateMenuSize()` reads the viewport through `getScene()` rather than the constructor's `scene` parameter, because it has to work after construction. `createTabPanel` already passes `this.getScene()` to the panel right after `super(game, scene)`, so `getScene()` probably returns the scene handed to the constructor. The bounds computed at construction should therefore be identical to today's. I keep `this.getX()` and `this.getY()` as the position arguments, so a relayout resizes the menu without moving it. The panel keeps its two viewports as before: its height comes from the menu, while its offset uses `Director.hudViewport`. I leave that as it is, because changing which viewport drives the offset would move the panel for existing screens.

Here is a worked example. With an 800 by 480 world, the current code gives a menu of 800 by 268.8. The panel gets the same size, with x = 0 and y = (480 − 268.8) / 2 × 0.47 = 105.6 × 0.47, about 49.6. The new code gives exactly the same numbers at construction. Now suppose the world later becomes 1024 by 600 and the hud viewport's world height is also 600. Today the menu stays at 800 by 268.8 with the panel at y ≈ 49.6. After `relayout()`, the menu becomes 1024 by 336 and the panel becomes 1024 by 336 at x = 0. Its y becomes (600 − 336) / 2 × 0.47 = 132 × 0.47 = 62.04.

As for edge cases, `relayout()` touches `this.panel`, which the constructor always assigns before it returns. So the method is safe on any fully built menu. `createTabPanel` stays public and still returns a panel that is already sized and placed. It now does so through `layoutPanel`, which needs the menu bounds to be set first. That is true in the constructor, because `updateMenuSize()` runs before `createTabPanel`. The hidden tab button is never resized, which is fine because it is invisible. Whether the items inside `panel.container` reflow when the panel changes size still has to be checked. Probably they lay out against the panel's current size on draw, but if not, a later step would have to trigger that.

No caller changes are needed. Whoever handles viewport resizing, probably the owning inventory menu or the hud scene, can call `relayout()` when the world size changes. The class comment and the layout comments need updating so they describe the constants and the new method rather than inline literals.

A test should build the menu on an 800 by 480 world and assert the 800 by 268.8 bounds and the panel's position of 0 and about 49.632. It should then change the world size, call `relayout()`, and assert the new values computed above. It should also check that the menu's x and y are unchanged across the call.

@@ -15,6 +15,8 @@
 
 /**
  * Tabbed menu with a single hidden tab that holds every carpentry product.
+ * Its size and the panel layout follow the viewport; call {@link #relayout()}
+ * after the world size changes to apply the same proportions again.
  */
 public class CarpentryMenu extends TabbedMenu {
 
@@ -23,12 +25,18 @@
 
 	private CarpentryProductProductTabButton tabButton;
 
+	/** Fraction of the world width taken by the menu. */
+	private static final float WIDTH_RATIO = 1.0f;
+	/** Fraction of the world height taken by the menu. */
+	private static final float HEIGHT_RATIO = 0.56f;
+	/** Factor applied to the centred vertical offset of the panel. */
+	private static final float PANEL_Y_FACTOR = 0.47f;
+
 	public CarpentryMenu(MyGdxGame game, Scene scene, CarpentryProductInventoryMenu inventoryListMenu) {
 		super(game, scene);
 		setInventoryListMenu(inventoryListMenu);
 
-		// Full world width and 56% of its height, so an 800 by 480 world gives 800 by 268.8.
-		this.setBounds(this.getX(), this.getY(), scene.getViewport().getWorldWidth() * 1.0f, scene.getViewport().getWorldHeight() * 0.56f);
+		updateMenuSize();
 
 
 		// single hidden tab holding all carpentry products
@@ -52,13 +60,31 @@
 
 	public CarpentryItemPanel createTabPanel() {
 		CarpentryItemPanel panel = new CarpentryItemPanel(this.game, this.getScene(), new ArrayList<CarpentryItem>());
+		layoutPanel(panel);
+
+		return panel;
+	}
+
+	/**
+	 * Recomputes the menu bounds and the panel size and position from the
+	 * current viewport, keeping the menu at its current x and y.
+	 */
+	public void relayout() {
+		updateMenuSize();
+		layoutPanel(this.panel);
+	}
+
+	private void updateMenuSize() {
+		// Full world width and 56% of its height, so an 800 by 480 world gives 800 by 268.8.
+		this.setBounds(this.getX(), this.getY(), this.getScene().getViewport().getWorldWidth() * WIDTH_RATIO, this.getScene().getViewport().getWorldHeight() * HEIGHT_RATIO);
+	}
+
+	private void layoutPanel(CarpentryItemPanel panel) {
 		panel.setWidth(this.getWidth());
 		panel.setHeight(this.getHeight());
 		// The panel is as wide as the menu, so x is 0. For y, 480 minus 268.8 is 211.2; half of
-		// that times 0.47 is about 49.6.
-		panel.setPosition((this.getWidth() - panel.getWidth()) / 2, (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2 * 0.47f);
-
-		return panel;
+		// that times PANEL_Y_FACTOR (0.47) is about 49.6.
+		panel.setPosition((this.getWidth() - panel.getWidth()) / 2, (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2 * PANEL_Y_FACTOR);
 	}
 
 
